The follow tab reloads from the network the moment any login, follow, comment or publish event arrives, even when the tab is not on screen. Several events in quick succession each start their own reload. Every reload also snaps the recommended-user carousel back to its middle card. So someone who swipes to a card and taps follow is thrown back to the centre.

Event-driven reloads should wait until the tab is actually shown, and a burst of events should fold into one reload. A reload should leave the carousel on the card the user was viewing whenever that user is still in the list.

Today every EventBus handler in this fragment loads at once. onLoginEvent, onFollowEvent, onCommentEvent (when isAddContent is false) and onDynamicPublishEvent each call onRefresh() directly, and onRefresh() calls viewModel.loadUserIsFollow(false). onCarShowTabEvent calls loadUserIsFollow(true) when the index is 0. None of these checks whether the fragment is resumed or hidden, and none looks at whether another reload was requested a moment earlier. The fragment sits in a list of tab pages inside TabCarShowFragment, so it probably lives on, registered on the bus, while another tab is in front. A follow made anywhere in the app therefore costs this tab a full reload that nobody sees.

The second half of the problem sits in the getShowUserInfoLiveData observer. After followRecommendAdapter.setNewInstance(it), it posts a scroll to it.size() / 2 on every delivery, not just the first. Suppose there are five recommended users, the user swipes to index 4 and taps the follow button on that card. FollowManager.doFollowAddFollow probably posts a FollowEvent once it succeeds. That runs onRefresh, and if the recommend list comes back, the carousel jumps to index 2. The user loses their place exactly when they act on a card. Both symptoms come from the same source: reloads triggered by events ignore what the user is looking at.

For the scheduling, I want event handlers to stop loading directly and instead state that a reload is owed. I add a pending flag. I also add a short batching delay, a Runnable posted on the fragment's root view with postDelayed after 300 milliseconds. If the page is shown when an event arrives, the task is queued unless one is already queued. If the page is not shown, only the flag is set. When the task fires, it reloads only if the flag is still set and the page is still shown, and it clears the flag first. Three events inside the window give one loadUserIsFollow(false) call instead of three. An event that arrives while another tab is in front gives no call until the user comes back.

"Shown" here means isResumed(), not isHidden(), and a non-null getView(). To catch up, I override onResume and onHiddenChanged. When a reload is owed, each schedules the same delayed task instead of loading right away. Posting rather than running inline also avoids relying on exactly when isResumed() turns true inside onResume. Whether the tab host keeps off-screen pages below the resumed state depends on how TabCarShowFragment pages its fragments, and that still has to be checked. If neighbouring pages stay resumed, this degrades to batching only. That is still no worse than today.

Pull to refresh and the tab switch to index 0 keep loading at once with true, just as now. They are user actions and should feel immediate. Each also clears the pending flag, because its load already covers whatever an event asked for. A task that was already queued then finds nothing owed and does nothing. That stops a tab switch followed 300 milliseconds later by a redundant event reload. The startup call in onActivityCreatedProxy still goes straight to onRefresh(). So does any call BaseFragment might make to onRefresh() itself, and onEmptyRefresh still opens the login screen. The first load therefore behaves exactly as before.

I considered changing onRefresh() itself to defer. It is an override of BaseFragment, though, and the base class probably calls it from places I should not slow down, such as the empty view or an error retry. It is also the startup path. A separate private entry point used only by the event handlers keeps the base-class contract intact. I also considered tracking whether a load is in flight from the LiveData observers and coalescing on that. I cannot be sure every load delivers to getPageLoadStatus or getMutableLiveData, including failures. A flag that is never cleared would silently stop all event reloads, so a fixed time window is the safer choice.

onDestroyView removes the queued callback from the root view before calling super, while getView() still returns it. It also clears both flags. A recreated view runs onActivityCreatedProxy again, which loads from scratch, so nothing stays owed across view recreation. Clearing reloadScheduled matters there too. Otherwise a callback removed with the old view would leave the flag stuck and block every later schedule.

For the carousel, the observer now reads the current state before replacing the data. That state is followRecommendAdapter.getData(), whether it was empty, manager.getCurrentPosition() from the ScaleLayoutManager, and the UserInfo at that position. After setNewInstance, the posted scroll looks for that same user in the new list. If the user is found, the carousel stays on them. If they are gone but the carousel had users before, the old index is clamped to the new size. Only when the carousel was previously empty does it centre on size / 2, as today. In the example above, the user at index 4 is still present after the follow, so the carousel stays at 4 instead of jumping to 2. If the new list has only three users and the old one is gone, the result is Math.min(4, 2), which is 2. On the very first fill with five users, it centres on 2 as before.

Matching users needs a comparison of UserInfo.id, and its declared type is not something this fragment states. The existing code only passes it to doFollowAddFollow. Comparing String.valueOf of both ids works whether id is a number or a string, and it avoids reference equality on boxed values. A null entry in the list is skipped rather than dereferenced. Matching by id rather than by index matters because a follow may well reorder or drop entries on the server side.

One behaviour changes on purpose at the edge. When the new recommend list is empty, the posted task now returns without scrolling. The old code would call scrollToPosition(0) on an empty carousel, which had nothing to show anyway. The hint is still set before setNewInstance, so cards bound from the new data pick up the current hint as before. The two comment lines about the middle index no longer hold and are rewritten. The class header is also rewritten, because it currently says the event handlers reload the data directly.

A subtle case: getData() returns the adapter's own list. If the view model ever reused and mutated the same list instance it posted before, the "old" list would already hold the new data when the observer reads it. The lookup would then land on whatever user now sits at the old index. That is no worse than clamping, and the view model probably builds a fresh list per response anyway.

The new imports are android.view.View, for the root view used in posting and removing callbacks, and java.util.List, for the lookup helper's parameter. Both are standard. getCurrentPosition belongs to the ScaleLayoutManager library the fragment already uses, and isResumed, isHidden, getView, onResume, onHiddenChanged and onDestroyView are plain Fragment API. Nothing public changes: newInstance, the layout and rv_list are untouched, so TabCarShowFragment and its test still find the same view.

A test should pin down the following. Two FollowEvents posted while the fragment is resumed produce exactly one loadUserIsFollow(false) after the delay. A LoginEvent posted while the fragment is hidden produces no load until it is shown again, then exactly one. A CarShowTabEvent with index 0 posted within the window right after a follow event loads once with true and not again with false. After a recommend list is delivered, the carousel is moved to index 4 and the same list is delivered again, the current position stays at 4. The first delivery of five users still centres on 2.

@@ -1,4 +1,17 @@
 /*
+ * Shows the car show follow tab: a refreshable, paged feed of posts from followed users and, when
+ * that feed is empty, an empty view holding a carousel of recommended users laid out by
+ * ScaleLayoutManager. Adapter taps open detail screens or send follow actions, and view model
+ * LiveData fills the feed, appends pages and fills the carousel. Startup runs init, setListeners,
+ * onObserveViewModel and onRefresh in that order, because listeners and observers use the adapters
+ * and layout manager that init creates. EventBus handlers for login, follow, comment and publish
+ * events do not reload at once: they mark a reload as owed, which runs after a short batching delay
+ * while the page is shown, or when the page is shown again. The tab switch and pull to refresh
+ * reload immediately and settle any owed reload. A reload keeps the carousel on the card the user
+ * was viewing when that user is still in the list.
+ */
+/*
+ * (previous summary kept below for reference of the layout only)
  * Shows the car show follow tab: a refreshable, paged feed of posts from followed users and, when
  * that feed is empty, an empty view holding a carousel of recommended users laid out by
  * ScaleLayoutManager. Adapter taps open detail screens or send follow actions, and view model
@@ -11,6 +24,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +51,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +65,22 @@
     private RecyclerItemCarShowFollowEmptyBinding emptyBinding;
     private CarShowFollowRecommendAdapter followRecommendAdapter;
     private ScaleLayoutManager manager;
+
+    /**
+     * 事件触发刷新的合并时间（毫秒）
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    // An event asked for a reload that has not run yet, because the page is not shown or the
+    // batching delay has not passed.
+    private boolean reloadPending;
+    // A delayed reload task is queued on the root view.
+    private boolean reloadScheduled;
+    // Runs once the batching delay has passed; events that arrive in the meantime fold into it.
+    private final Runnable eventReloadTask = () -> {
+        reloadScheduled = false;
+        runPendingReload();
+    };
 
     public static CarShowFollowFragment newInstance() {
         return new CarShowFollowFragment();
@@ -67,6 +98,35 @@
         setListeners();
         onObserveViewModel();
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on events that arrived while another tab or screen was in front.
+        if (reloadPending) {
+            scheduleEventReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && reloadPending) {
+            scheduleEventReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(eventReloadTask);
+        }
+        reloadScheduled = false;
+        // A recreated view loads from scratch in onActivityCreatedProxy, so nothing stays owed.
+        reloadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +211,8 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // This load covers any reload an event has queued.
+                reloadPending = false;
                 viewModel.loadUserIsFollow(true);
             }
         });
@@ -212,13 +274,29 @@
             } else {
                 followRecommendAdapter.setHint("还未发布过内容");
             }
+            // Remember which card is centred before the data changes, so a reload does not throw
+            // the user back to the middle of the carousel.
+            List<UserInfo> oldUsers = followRecommendAdapter.getData();
+            boolean hadUsers = !ListUtils.isEmpty(oldUsers);
+            int oldPosition = hadUsers ? manager.getCurrentPosition() : -1;
+            UserInfo centredUser = (oldPosition >= 0 && oldPosition < oldUsers.size())
+                    ? oldUsers.get(oldPosition) : null;
             // setHint runs before setNewInstance so cards bound from this data pick up the current
             // hint.
             followRecommendAdapter.setNewInstance(it);
             // The scroll is posted to the empty view root so it runs after the new items are laid
-            // out; the middle index, so 5 users give position 2, starts the carousel centred.
+            // out. It stays on the same user when present, otherwise on the old index clamped to
+            // the new size; only a first fill centres on the middle index, so 5 users give
+            // position 2.
             emptyBinding.getRoot().post(() -> {
-                int position = it.size() / 2;
+                int size = it.size();
+                if (size == 0) {
+                    return;
+                }
+                int position = findRecommendUser(it, centredUser);
+                if (position < 0) {
+                    position = hadUsers ? Math.min(oldPosition, size - 1) : size / 2;
+                }
                 manager.scrollToPosition(position);
             });
         });
@@ -231,6 +309,41 @@
         viewModel.loadUserIsFollow(false);
     }
 
+    /**
+     * Marks a reload as owed on behalf of an EventBus event. It runs after a short delay while the
+     * page is shown, so a burst of events gives one reload; otherwise it waits for onResume or
+     * onHiddenChanged.
+     */
+    private void requestEventReload() {
+        reloadPending = true;
+        if (isPageShown()) {
+            scheduleEventReload();
+        }
+    }
+
+    private void scheduleEventReload() {
+        View root = getView();
+        if (root == null || reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        root.postDelayed(eventReloadTask, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        if (!reloadPending || !isPageShown()) {
+            // Either another load already covered it, or the page went away during the delay;
+            // in the second case onResume or onHiddenChanged schedules it again.
+            return;
+        }
+        reloadPending = false;
+        onRefresh();
+    }
+
+    private boolean isPageShown() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
     @Override
     protected void onEmptyRefresh() {
         // Opens the login screen rather than reloading.
@@ -248,7 +361,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        onRefresh();
+        requestEventReload();
     }
 
     /**
@@ -256,7 +369,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent event) {
-        onRefresh();
+        requestEventReload();
     }
 
     /**
@@ -268,7 +381,7 @@
         if (commentEvent.isAddContent()) {
             return;
         }
-        onRefresh();
+        requestEventReload();
     }
 
     /**
@@ -281,6 +394,8 @@
         if(event.getCurrentIndex() != 0) {
             return;
         }
+        // Switching to this tab reloads at once and covers any reload an event has queued.
+        reloadPending = false;
         viewModel.loadUserIsFollow(true);
     }
 
@@ -289,6 +404,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicPublishEvent(DynamicPublishEvent event) {
-        onRefresh();
+        requestEventReload();
+    }
+
+    /**
+     * Finds the position of the given recommended user in the list by id, or -1 when absent.
+     */
+    private int findRecommendUser(List<UserInfo> users, UserInfo target) {
+        if (target == null || users == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.id);
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && targetId.equals(String.valueOf(user.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
